Tapping or long-pressing a reminder in the history list does nothing. The adapter only displays reminders and offers no way for the screen that owns it to learn which reminder the user picked, so opening, editing or deleting an entry from the list can't be built. Screens should be able to register optional tap and long-press handlers that receive the tapped reminder and its position. The empty placeholder row must stay inert. Rows with no handler registered must behave exactly as they do today.

The adapter turns the reminder list into rows. In onCreateViewHolder the reminder branch inflates item_reminder_list_history, wraps it in a ReminderViewHolder and caches the five text views. Nothing else is done with the inflated view, so a row has no click or long-click handling. onBindViewHolder only writes text, toggles the timezone label and sets the striped background colour. The adapter exposes getItems, setReminders and the public itemsDelegate and properties fields, and nothing more. The activity builds it with the no-argument constructor and feeds it through setReminders. A screen that wants to react to a chosen reminder has nowhere to plug in.

What I want is two optional callbacks on the adapter. One handles taps and one handles long presses. Each receives the Reminder object and the adapter position. The long-press callback returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does. Both are public nested interfaces with plain setters. The constructor and every existing member stay as they are, so the activity's ReminderAdapter() call and setReminders(it) keep compiling. So does HistoryRefreshAction, which writes through itemsDelegate with properties[0].

I attach the listeners once in onCreateViewHolder, not in onBindViewHolder. The file already caches the text views at creation time so that binding does not repeat work. Allocating a new listener object on every bind would go against that. A listener created with the holder cannot capture the position it was first bound to, because the holder is recycled. So it asks the holder for getAdapterPosition at the moment of the press and looks the reminder up then.

Looking up at press time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a change is pending. The list can also shrink underneath a row. HistoryRefreshAction, for example, replaces the items with an empty list. A small private helper, reminderAt, takes the position, reads getItems() once and returns null when the position is negative or not below the size. Otherwise it returns the cast Reminder. Both listeners call it. If it returns null, or no callback is registered, the tap is dropped and the long press returns false so it is not consumed.

The anonymous listeners need an effectively final reference to the holder. The method declares Object holder and assigns it in both branches, so that variable cannot be captured. I introduce a final local, reminderHolder, for the new ReminderViewHolder and assign holder from it. The rest of the branch keeps casting holder as before. I use anonymous classes instead of lambdas to match the file's verbose, explicit style.

Calling setOnClickListener or setOnLongClickListener on a view also makes it clickable or long-clickable. Without some compensation, every reminder row would become pressable and be announced as actionable by accessibility services, even when no screen registered a callback. That breaks the promise that rows without a handler behave as today. So at the end of the reminder part of onBindViewHolder I set itemView's clickable flag to whether a tap callback is present, and its long-clickable flag to whether a long-press callback is present. Binding always follows creation, so these flags override whatever the setOn… calls turned on.

The setters then have to refresh rows that are already on screen. Otherwise their flags would stay stale until the next rebind. The adapter only supports whole-list replacement, and a listener change affects every row, so each setter stores the listener and calls notifyDataSetChanged(). Screens typically set listeners once, right after construction and before any data arrives. At that point the call costs nothing.

The placeholder row needs no special handling. When the list is empty, getItemCount returns 1 and getItemViewType(0) returns 0. onCreateViewHolder then builds an EmptyViewHolder, which never receives the new listeners. onBindViewHolder returns early for any type other than 1, so the new clickable lines never touch it. The placeholder stays inert, as the task asks.

Take three reminders with a tap callback registered. Today, a tap on the row at position 1 reaches an itemView with no listener and nothing happens. With the change, the click listener reads position 1, reminderAt returns getItems().get(1), and the callback receives that reminder and 1. The bind step has marked the row clickable because a callback is set.

Now take the same row when HistoryRefreshAction has just replaced the list with an empty one and a tap lands before the layout catches up. getAdapterPosition yields -1 or a stale index. If it is -1, reminderAt rejects it because it is negative. If it is a stale 1, reminderAt rejects it because the new size is 0 and 1 is not below that. Either way no callback fires, and there is no IndexOutOfBoundsException from the list. Long presses behave the same way: with no long-press callback, or with a position that no longer exists, onLongClick returns false. When a callback is present, its own return value passes straight through.

Several comments need to change. The file header now also says that taps and long presses on reminder rows go to optional listeners. The new fields, interfaces and setters get short doc comments in the file's style, stating that null switches handling off. The onCreateViewHolder note explains why the listener resolves the position at press time. No existing comment becomes false: counting, view types, day labels and colours are untouched.

A test should cover these cases. A tap on position 1 of a three-item list delivers exactly that reminder and 1. With no callbacks set, bound rows report isClickable and isLongClickable as false. Setting and then clearing a callback flips those flags after the rebind. A tap on a holder whose position no longer exists in the list invokes nothing. The long-press result mirrors the callback's return value and is false when no callback is set. The empty placeholder row never becomes clickable.

@@ -5,7 +5,9 @@
  * through it. Every count, view-type and bind call reads the list afresh. onCreateViewHolder
  * inflates the empty or the reminder layout according to the type from getItemViewType and caches
  * the row's text views. onBindViewHolder then fills them with the reminder's name, its day count,
- * its timezone city and its formatted time, and alternates background colors.
+ * its timezone city and its formatted time, and alternates background colors. Taps and long
+ * presses on a reminder row are handed to optional listeners together with the reminder shown in
+ * that row and its position; the placeholder row never reacts to presses.
  */
 package com.calvotro.myweek;
 
@@ -40,6 +42,14 @@
      * needs.
      */
     public static final KProperty[] properties;
+    /**
+     * Receives taps on reminder rows; while it is null, rows are not clickable.
+     */
+    private OnReminderClickListener clickListener;
+    /**
+     * Receives long presses on reminder rows; while it is null, rows are not long-clickable.
+     */
+    private OnReminderLongClickListener longClickListener;
 
     public final List getItems() {
         return (List) itemsDelegate.getValue(this, properties[0]);
@@ -48,6 +58,33 @@
     public final void setReminders(List reminders) {
         // Replaces the whole list through the delegate; there is no per-item update.
         itemsDelegate.setValue(this, properties[0], reminders);
+    }
+
+    /**
+     * Called when a reminder row is tapped, with the reminder shown in that row and its position.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(Reminder reminder, int position);
+    }
+
+    /**
+     * Called when a reminder row is long-pressed; returning true consumes the press.
+     */
+    public interface OnReminderLongClickListener {
+        boolean onReminderLongClick(Reminder reminder, int position);
+    }
+
+    public final void setOnReminderClickListener(OnReminderClickListener listener) {
+        // Passing null switches tap handling off again; rows are rebound so their clickable state
+        // follows the listener.
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnReminderLongClickListener(OnReminderLongClickListener listener) {
+        // Passing null switches long-press handling off again.
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static final class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +186,23 @@
                 int secondColor = ColorDotResolver.resolveColor(mainContext, bgSecond);
                 rowView.setBackgroundColor(secondColor);
             }
-        }
+            // Rows only react to presses while a listener is set, so without one they behave as
+            // plain display rows.
+            holder.itemView.setClickable(clickListener != null);
+            holder.itemView.setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
+     * Returns the reminder at the given position, or null when the position is NO_POSITION or no
+     * longer inside the current list.
+     */
+    private Reminder reminderAt(int position) {
+        List items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Reminder) items.get(position);
     }
 
     @Override
@@ -164,7 +217,8 @@
         } else {
             View view = CommonViewUtils.inflate(parent, R.layout.item_reminder_list_history, parent, false);
             Intrinsics.checkNotNull(view);
-            holder = new ReminderViewHolder(view);
+            final ReminderViewHolder reminderHolder = new ReminderViewHolder(view);
+            holder = reminderHolder;
             // Each text view is looked up once here so that binding does not search the view
             // hierarchy for every row.
             View viewTemp = view.findViewById(R.id.textTitle);
@@ -182,6 +236,31 @@
             viewTemp = view.findViewById(R.id.textDay);
             Intrinsics.checkNotNullExpressionValue(viewTemp, "findViewById(...)");
             ((ReminderViewHolder) holder).dayView = (TextView) viewTemp;
+            // The listeners are attached once per row view and resolve the position at the time of
+            // the press, so a recycled row always reports the reminder it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnReminderClickListener listener = clickListener;
+                    int position = reminderHolder.getAdapterPosition();
+                    Reminder reminder = reminderAt(position);
+                    if (listener != null && reminder != null) {
+                        listener.onReminderClick(reminder, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    OnReminderLongClickListener listener = longClickListener;
+                    int position = reminderHolder.getAdapterPosition();
+                    Reminder reminder = reminderAt(position);
+                    if (listener == null || reminder == null) {
+                        return false;
+                    }
+                    return listener.onReminderLongClick(reminder, position);
+                }
+            });
         }
         return (RecyclerView.ViewHolder) holder;
     }
